Reading a listing config whose id or type is present but JSON null fails with an unchecked Moshi data exception, while leaving the same key out fails with the IOException for a missing required key. Both inputs lack the same mandatory value, so both should fail the same way. Callers that handle the declared IOException should not be caught out by an explicit null.

The read loop treats its string keys in two ways. For title it peeks first and takes a JSON null as null, but for id and type it calls nextString directly. On a null token nextString throws JsonDataException, which in Moshi is a RuntimeException. The loop therefore stops there and never reaches the required checks after endObject, where an id that is still null gives an IOException. The comment on the id case describes this behaviour, and I think it is a defect: fromJson declares IOException for this failure, and a null id escapes it.

With {"id":null,"type":"list"}, the present lines throw JsonDataException at id. With {"type":"list"}, they throw IOException with "id is non-optional but was not found in the json". After the change, the first input stores null in id, reads on, and ends with that same IOException. Likewise {"id":"a","type":null} throws JsonDataException today and will instead reach the type == null branch. Options already works this way when its adapter maps null to null, as the comment above the checks says, so id and type are the odd ones out among the required keys.

I could catch JsonDataException around the loop and rethrow it as an IOException, but that would also change how a wrong token or a bad number is reported, and nobody needs that here. Throwing from inside the two cases would duplicate the required checks and their texts. Letting null flow into the local is the smallest fix, since the checks already handle it. The peek-then-read expression exists inline for title; I prefer to move it into one small private helper used by all three string keys, because three copies would make it easy to forget one again. Title keeps its result: null for a JSON null, otherwise the string.

The failure now comes later. A null id no longer stops the loop, so the remaining keys are read first, and a malformed later value can surface its own exception before the id check runs. That is acceptable, because an absent id already behaves like that. The wording "was not found" is slightly loose for an explicit null, but options given as null already gets that treatment, and I would rather keep the text stable. An id that is an object or an array still fails in nextString as before. The comment on the id case becomes false and has to go, and the one above the checks should cover all three required keys.

TypeAdapterFactory registers this adapter through its two-argument constructor, which I leave alone. A test should pin that a null id and an absent id give the same exception type and message, that the same holds for type, that a null title next to valid required keys still yields a config, and that a non-string id such as an array still raises JsonDataException.

@@ -84,9 +84,7 @@
             String name = reader.nextName();
             switch (name) {
                 case "id":
-                    // Unlike title, id and type are read without a null check, so a JSON null here
-                    // makes nextString throw instead of storing null.
-                    id = reader.nextString();
+                    id = nextStringOrNull(reader);
                     break;
                 case "permissions":
                     permissions = moshi.adapter(StringList.class).fromJson(reader);
@@ -95,10 +93,10 @@
                     excludePermissions = moshi.adapter(StringList.class).fromJson(reader);
                     break;
                 case "type":
-                    type = reader.nextString();
+                    type = nextStringOrNull(reader);
                     break;
                 case "title":
-                    title = reader.peek() != JsonReader.Token.NULL ? reader.nextString() : reader.nextNull();
+                    title = nextStringOrNull(reader);
                     break;
                 case "options":
                     options = moshi.adapter(SectionOptions.class).fromJson(reader);
@@ -125,8 +123,9 @@
         reader.endObject();
 
         // Required keys are checked in the order id, type, options, so {"title":"x"} fails with
-        // the id message alone; options given as JSON null also ends here when its adapter maps
-        // null to null, as SectionOptionsJsonAdapter does.
+        // the id message alone. A required key given as JSON null ends here like an absent one:
+        // id and type come back as null from nextStringOrNull, and options does so when its
+        // adapter maps null to null, as SectionOptionsJsonAdapter does.
         if (id == null) {
             throw new IOException("id is non-optional but was not found in the json");
         } else if (type == null) {
@@ -139,4 +138,16 @@
             return new ListingConfig(id, permissions, excludePermissions, type, title, options, feeds, since, until);
         }
     }
+
+    /*
+     * Reads a string value and maps JSON null to null. Required keys use it too, so that an explicit
+     * null is reported by the required checks in fromJson and not by nextString, which would throw
+     * an unchecked JsonDataException.
+     */
+    private static String nextStringOrNull(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull();
+        }
+        return reader.nextString();
+    }
 }
